Files picked from an SD card or other removable storage cannot be turned into a path. For an external-storage document, getPathByURI only understands the primary volume, and every other volume gives null, so a photo on a card is unusable as an attachment even though the card is mounted. Documents on a mounted secondary volume should resolve to their real path on that volume. If the volume is not mounted or cannot be identified, or the document id names no file on it, the result should stay null. Primary-volume results must not change.

An external-storage document id has the form "<volume>:<relative path>". The present branch splits it at the colon and compares the first piece with "primary". On a match it joins Environment.getExternalStorageDirectory() and the second piece. There is no other case, so an id naming any other volume falls out of the branch and, as the comment there says, reaches the final null. The information needed to find the file is in the id; the code simply has no way to map the volume name to a directory.

The need comes from how this method is used. Both the attachment fragment and the attachment helper call it to get a path for a URI, and a card is a perfectly ordinary place to keep photos and documents. A null for a file the user has just selected is probably treated as a failed attachment, though how each caller reacts to null still has to be checked.

The missing piece is the root directory of a named volume. The tempting shortcut is to write "/storage/" plus the volume name, but that hard-codes a mount location and produces a path even when the card is absent. Asking the provider for "_data", as the download and media branches do, is not a good answer either, because I would not expect the external-storage provider to offer that column. Context.getExternalFilesDirs(null) is better: it returns one app-specific directory per available volume, each located under that volume's root. It arrived in the same platform release as DocumentsContract, so it asks for nothing newer than this method already does.

Each of those directories normally looks like <root>/Android/data/<package>/files. Cutting the path at "/Android/data/" leaves the root, and the last segment of the root is the name to compare with the volume in the document id. I compare without regard to case, as the primary check does. A directory whose path lacks that marker, or starts with it, tells me nothing about a root, so it is passed over.

Take "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. Today the first piece is not "primary" and the result is null. With the lookup, the directories are typically /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. Their roots are named "0" and "1A2B-3C4D", the second matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. By contrast, "primary:DCIM/a.jpg" still gives the external storage directory followed by /DCIM/a.jpg, because its check comes first and keeps its expression.

If the same card is taken out, getExternalFilesDirs either omits it or holds a null entry for it, since the platform allows null elements for storage that is unavailable. The loop therefore has to skip nulls. With no root matching, the answer is null, which is what such an id gives today. The same goes for an id such as "home:report.pdf": no root is named "home", so it stays null. Mapping that name to a folder would be a separate decision, and I leave it alone.

An id without a relative path needs care. For "1A2B-3C4D:", split drops the trailing empty piece and leaves an array of length one, so copying the split[1] expression from the primary case would throw where null is returned now. I look for the first colon myself and return null if there is none or if nothing follows it. Taking everything after that first colon also means a further colon in a file name does not cut the path short: "1A2B-3C4D:a:b.jpg" keeps "a:b.jpg" as its relative part.

There is a limit I accept. On some older devices the card may be mounted under a directory whose name is not the identifier used in document ids. No root matches there, and those documents keep giving null. I prefer that to guessing that the only removable card must be the right one, because a wrong guess would hand back a path to a different file or to none. The method also does not check that the file exists or is readable, which matches the primary case; a returned path is a location, not a promise of access.

The comments have to move with the behaviour. The one in the branch states that any other volume ends in null, which stops being true. The class description should say how secondary volumes are found, and the method's Javadoc should mention the null for a volume that is not mounted.

A test should pin down a matching secondary volume, a null entry in the directory list, a volume that matches nothing, an id with an empty relative path, and an id with a second colon. One primary id belongs there too, to hold its result fixed. A mocked context returning chosen directories covers the volume cases without a real card.

@@ -3,7 +3,9 @@
  * URIs are dispatched by authority: external-storage documents by their document-id prefix,
  * download documents by row id, and media documents by type and id. Plain content and file scheme
  * URIs are handled separately. Every provider lookup goes through getDataColumn, which reads the
- * "_data" column of the first matching row. Null is returned wherever no branch produces a value.
+ * "_data" column of the first matching row. Storage volumes other than the primary one are found
+ * through the app's own external files directories, without a provider lookup. Null is returned
+ * wherever no branch produces a value.
  */
 package com.zaldetra.myit.util;
 
@@ -15,6 +17,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class ProviderUtils {
 
     private static final String CONTENT_TYPE = "content";
@@ -30,13 +34,18 @@
     private static final String VIDEO_TYPE = "video";
     private static final String AUDIO_TYPE = "audio";
 
+    private static final char VOLUME_SEPARATOR = ':';
+    // Follows the volume root in the path of every app-specific external directory.
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     private ProviderUtils() {
     }
 
     /**
      * The result depends on the branch: a real path for the external-storage, file and _data
      * branches; the last path segment for the isGooglePhotosUri and isGoogleDriveUri authorities;
-     * and the document id for any other scheme.
+     * and the document id for any other scheme. An external-storage document on a volume that is
+     * not mounted gives null.
      */
     public static String getPathByURI(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -44,12 +53,14 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids have the form "<volume>:<relative path>". For example,
                 // "primary:DCIM/a.jpg" becomes <external storage dir>/DCIM/a.jpg. Any other volume
-                // reaches the final return null.
+                // is looked up among the mounted ones, so "1A2B-3C4D:DCIM/a.jpg" becomes
+                // <root of that volume>/DCIM/a.jpg, or null when no mounted volume matches.
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getSecondaryVolumePath(context, docId);
             } else if (isDownloadsDoc(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 final long rowId;
@@ -131,6 +142,45 @@
         return null;
     }
 
+    /**
+     * Resolves a document id on a volume other than the primary one, such as an SD card. Returns
+     * null when the id has no relative path or when no mounted volume carries its name.
+     */
+    private static String getSecondaryVolumePath(final Context context, final String docId) {
+        final int separator = docId.indexOf(VOLUME_SEPARATOR);
+        if (separator < 0 || separator == docId.length() - 1) {
+            return null;
+        }
+        final File volumeRoot = findVolumeRoot(context, docId.substring(0, separator));
+        if (volumeRoot == null) {
+            return null;
+        }
+        return new File(volumeRoot, docId.substring(separator + 1)).getPath();
+    }
+
+    /**
+     * The app has one external files directory on each mounted volume. Cutting its path at
+     * APP_DIR_MARKER gives the volume root, whose last segment is the volume name.
+     */
+    private static File findVolumeRoot(final Context context, final String volumeName) {
+        for (final File appDir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable.
+            if (appDir == null) {
+                continue;
+            }
+            final String path = appDir.getPath();
+            final int rootEnd = path.indexOf(APP_DIR_MARKER);
+            if (rootEnd <= 0) {
+                continue;
+            }
+            final File root = new File(path.substring(0, rootEnd));
+            if (volumeName.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static boolean isExtStorageDoc(final Uri uri) {
         return EXT_STORAGE_AUTHORITY.equals(uri.getAuthority());
     }
